A ZoneRouteProcess is usually built with only one of its three delegates injected, such as only the uid generator or only the batch handler. Yet the object implements all three interfaces, so it can reach code that calls one of the other operations. When that happens, the call fails with a bare NullPointerException inside the adapter. It does not say which delegate is missing, which operation was attempted or which method was being routed. The failure should instead be a clear IllegalStateException naming those three things and the uniqueId. Correctly configured instances must keep forwarding exactly as they do now.

Today each of the four forwarding methods dereferences its delegate field directly. generateUid calls uidGeneratorUniqueid.generateUid. generateZone calls zoneGeneratorUniqueid.generateZone. generateZoneArgs and merge both call through zoneBatchHandlerUniqueid. The header comment says the delegate must be set before the method is called, but nothing enforces that. If the field is still null, the JVM throws a NullPointerException from inside the adapter. At best its message names the field. It never says which setter was skipped, which routed method triggered the call or which uniqueId the instance was configured for.

The risk is real because of how the class is wired. ZoneBatchHelper creates an instance and sets only the batch handler, the uniqueId and the properties. UidGeneratorRouteParser creates one with only the uid generator. ZoneGeneratorRouteParser creates one with only the zone generator. Every one of these objects still implements ZoneBatchHandler, ZoneGenerator and UidGenerator, so any instanceof check or cast elsewhere succeeds. An instance built for uids can therefore be handed to code that asks it for a zone. The type system cannot catch this mismatch, so a clear runtime message is the only help the person debugging it gets.

I want a fail-fast check at the top of each forwarding method. It should throw IllegalStateException rather than let the NullPointerException happen. IllegalStateException is the right type because the arguments are fine and the object has simply not been configured for the operation requested. The message should name four things: the operation, the routed method, the simple name of the missing delegate type with the setter to call, and the uniqueId. The uniqueId usually says which route definition built the instance, so it is the quickest pointer back to the misconfigured definition.

I consider wrapping each delegate call in a try/catch for NullPointerException and rethrowing with context. I reject that. It would also catch NullPointerExceptions thrown inside the delegates themselves and relabel their genuine bugs as missing configuration. Checking the field before the call is exact. A delegate that is present and throws keeps throwing what it throws today, unwrapped.

I also consider checking all three delegates in a single validate method called after construction. That does not fit how the class is used. Each caller deliberately sets only one delegate, so a whole-object check would reject every legitimate instance. The check has to be per operation, against only the delegate that operation uses.

The shared logic goes into one private helper, checkDelegate. It takes the delegate, its type, the setter name, the operation name and the Method. A second small static helper, describe, renders the method. It prints the declaring class name and method name, or "an unknown method" when the Method is null. That null case matters. The helper runs before any forwarding, and if it dereferenced a null Method it would reintroduce the very bare NullPointerException I am removing. generateZoneArgs and merge both check zoneBatchHandlerUniqueid but pass their own operation names. The message therefore says "merge" when a merge call is the one that failed, even though in practice generateZoneArgs normally fails first.

Take an example. An instance is built for uids with uniqueId "order", and generateZone is called on it for a method query declared on com.demo.OrderFacade. Under the present lines the call ends in a NullPointerException at zoneGeneratorUniqueid.generateZone. Under the new lines it throws IllegalStateException with the message "ZoneRouteProcess cannot perform generateZone for method com.demo.OrderFacade.query: no ZoneGeneratorUniqueid has been set (call setZoneGeneratorUniqueid first); uniqueId=order". In a second case, merge is called with a null Method on an instance whose batch handler was never set and whose uniqueId is null. The message reads "...cannot perform merge for an unknown method: no ZoneBatchHandlerUniqueid has been set (call setZoneBatchHandlerUniqueid first); uniqueId=null".

Correctly configured instances see no difference. When the delegate is non-null, the helper returns immediately, and the forwarding call receives the same method, args, uniqueId and properties in the same order as before. Return values and exceptions thrown by delegates pass through untouched. The only change a caller can notice is the exception type and message in the misconfigured case, which goes from NullPointerException to IllegalStateException. The lines I know of that build and call these objects always set the matching delegate first, and none of them catch NullPointerException, so they keep working.

Two comments need mending. The header comment says each method dereferences its delegate directly, and that will no longer be true. It should instead describe the check and the exception it raises. The comment on uniqueId and properties says what the generate calls receive. I extend it to mention that the uniqueId also appears in the missing-delegate message, so nobody later strips it from the message as noise.

I add no import. IllegalStateException and Class are in java.lang, and Method is already imported. The helpers are private and static where possible, so no public name changes, and the getters and setters other files call stay exactly as they are.

A test should pin four things. First, each of generateUid, generateZone, generateZoneArgs and merge throws IllegalStateException when its delegate is unset. Second, the message contains the operation name, the setter name and the uniqueId. Third, a null Method yields "an unknown method" rather than a NullPointerException. Fourth, with a stub delegate set, each generate method returns the stub's result and the stub sees the same uniqueId and properties instances. An exception thrown by a stub delegate should also come out unchanged, which confirms the check does not swallow or wrap real failures.

@@ -2,8 +2,10 @@
  * Adapts the three single-signature interfaces (uid generation, zone generation and zone batching)
  * onto their uniqueid-aware counterparts. Each generate method forwards to its delegate, adding
  * the stored uniqueId and properties. The delegates, uniqueId and properties are all injected
- * through setters, and each forwarding method dereferences its delegate directly. The delegate
- * that a method uses must therefore be set before that method is called.
+ * through setters, and usually only one delegate is set per instance. Each forwarding method
+ * first checks that the delegate it needs has been set; if not, it throws an
+ * IllegalStateException naming the operation, the routed method, the missing delegate with the
+ * setter to call, and the uniqueId, instead of failing with a bare NullPointerException.
  */
 package com.alipay.zoneclient.zoneapi;
 
@@ -22,7 +24,8 @@
 
     /**
      * The uniqueId and properties are passed unchanged to every generate call, but merge does not
-     * receive them.
+     * receive them. The uniqueId is also quoted in the message raised when a delegate is missing,
+     * since it identifies the route definition that built this instance.
      */
     private String                   uniqueId;
 
@@ -33,18 +36,24 @@
 
     @Override
     public String generateUid(Method method, Object[] args) {
+        checkDelegate(uidGeneratorUniqueid, UidGeneratorUniqueid.class,
+                      "setUidGeneratorUniqueid", "generateUid", method);
         return uidGeneratorUniqueid.generateUid(method, args, uniqueId,
                                                 properties);
     }
 
     @Override
     public String generateZone(Method method, Object[] args) {
+        checkDelegate(zoneGeneratorUniqueid, ZoneGeneratorUniqueid.class,
+                      "setZoneGeneratorUniqueid", "generateZone", method);
         return zoneGeneratorUniqueid.generateZone(method, args, uniqueId,
                                                   properties);
     }
 
     @Override
     public Map<String, Object[]> generateZoneArgs(Method method, Object[] args) {
+        checkDelegate(zoneBatchHandlerUniqueid, ZoneBatchHandlerUniqueid.class,
+                      "setZoneBatchHandlerUniqueid", "generateZoneArgs", method);
         // The returned map is what ZoneBatchInterceptor iterates over: each zone name maps to the
         // argument array used for that zone's call.
         return zoneBatchHandlerUniqueid.generateZoneArgs(method, args,
@@ -55,7 +64,32 @@
     public void merge(Method method, ZoneBatchResult finalresult, Object result) {
         // Merge receives either a per-zone return value or the Throwable that the zone's call
         // threw.
+        checkDelegate(zoneBatchHandlerUniqueid, ZoneBatchHandlerUniqueid.class,
+                      "setZoneBatchHandlerUniqueid", "merge", method);
         zoneBatchHandlerUniqueid.merge(method, finalresult, result);
+    }
+
+    /**
+     * Fails fast when the delegate needed by an operation has not been injected. Only the field is
+     * checked; exceptions thrown by a delegate that is present pass through unchanged.
+     */
+    private void checkDelegate(Object delegate, Class<?> delegateType, String setterName,
+                               String operation, Method method) {
+        if (delegate != null) {
+            return;
+        }
+        throw new IllegalStateException("ZoneRouteProcess cannot perform " + operation
+                                        + " for " + describe(method) + ": no "
+                                        + delegateType.getSimpleName()
+                                        + " has been set (call " + setterName
+                                        + " first); uniqueId=" + uniqueId);
+    }
+
+    private static String describe(Method method) {
+        if (method == null) {
+            return "an unknown method";
+        }
+        return "method " + method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     public ZoneGeneratorUniqueid getZoneGeneratorUniqueid() {
